TimelineModel treats any element whose id is already in the list as a duplicate and throws the incoming one away. When a server sends a newer version of an item that is already held, the timeline therefore keeps the stale version, whether it arrives alone or in a batch. A timeline should be able to opt in to having the newer element take over the old one's position, with the last one winning when an id repeats within a batch. Adding should then report that the list changed. Timelines that do not opt in must behave exactly as today.

Every way of adding that TimelineModel overrides goes through `validation`, which returns false as soon as a current element shares the id of the incoming one. `add(element)` then returns false, `add(index, element)` does nothing, and `addAll` filters the element out. The rule protects a paged list from showing the same item twice, but it also assumes that two elements with the same id carry the same content.

That assumption fails for items that change on the server. Suppose the list holds one element with id 7 and an old title, and `add` receives another element with id 7 and a new title. Under the present lines `validation` finds the current element, `add` returns false, and the old title stays. A subclass that wants the fresh content has to find the old element, remove it and insert the new one itself, and it has to do that again for batches.

I do not want to change the rule for everyone. ProductList, TopEvents and UserTimeline, among others, extend TimelineModel, and some of them may rely on the first element staying put. So the choice belongs to the subclass, as `getElementId` already does. I add a protected open property, `replacesDuplicates`, whose getter returns false. Because it is a getter without a backing field, the default is also safe to read while a subclass constructor is already adding elements, as ProductList probably does.

A second parameter on the add methods would be the other obvious route. It does not fit, because these methods are overrides with fixed signatures, and probably most elements arrive through `loadFrom` or a plain `addAll`, where the caller would have no place to pass the option. Whether duplicates are refreshed is also a property of the kind of timeline rather than of a single call.

The replacement needs the position of the current element, whereas `validation` only gives a yes or no. I therefore move the id comparison into `indexOfSameId`, which returns the first matching position, or -1 when nothing matches or the incoming element has no id. `validation` becomes a check that this result is negative. The comparison itself is still `==` on the two ids, so an element is judged a duplicate in exactly the same cases as before, and a null id still never matches.

Replacing must not go through this class's own `removeAt`. The comment above the removal overrides says that `restoreState` and `scrollingKey` are reset once the list has no elements left. In a list with a single element, a removal followed by an insertion passes through that empty state, so a refresh would switch paging off. `replaceElement` calls the parent's `removeAt` and `add(index, element)` directly, which avoids the overrides. A plain `set` might give observers a single change event, but I would first have to check how the parent handles it. With the two calls this class already relies on, observers probably see a removal and an insertion at the same position.

For a single element the new behaviour is simple. In the id 7 example with `replacesDuplicates` true, `indexOfSameId` returns 0, the new element takes position 0, and `add` returns true because the list has changed. `add(index, element)` does the same and ignores its index when the id is already present. Moving the item to the requested index would make rows jump in a list the user is scrolling, and the purpose here is to refresh content, not to reorder. With the default of false, `add` still returns false and the indexed variant still does nothing.

Batches need more care, because an incoming element can match either something in the list or something earlier in the same batch. I put this in a separate `mergeAll`, so that the present filter in `addAll` stays as it is for the default case. Elements that match the list replace the current ones immediately. The rest are collected in order, and when an id repeats among them, the later element overwrites the earlier one at its collected position. The last version thus wins in both situations, which is also what adding the elements one by one would give.

Take the example from the `addAll` comment: the list holds id 1, and the batch has ids 1, 2, 2 and null, inserted at index 1. Today the filter drops the incoming 1 and the second 2, so the list ends with the old 1, the first 2 and the null entry. With the option on, it ends with the incoming 1 at position 0, then the second 2, then the null entry. The ids and their order are the same in both results, and only the versions differ.

The insertion index stays valid during the merge, since each replacement leaves the size unchanged. The return value needs one adjustment. If every incoming element only replaces something, the collected list is empty and the parent probably reports no change, so I combine its result with a `replaced` flag. The parent call stands first in that expression, so it always runs. I also iterate over a copy of the batch, because a caller could pass the list itself, and replacing elements while iterating over it could otherwise fail.

Saved restore state needs no work. The header says that restoring prefers a saved position and then a saved id, and a replacement changes neither the position nor the id of an item. What still has to be checked is whether the parent's single-argument `addAll` and its `loadFrom` reach the overrides here. They probably do, since duplicates in loaded pages would not be dropped otherwise.

Tests should cover a subclass with the option off and one with it on. With it off, the batch example must keep the old 1 and the first 2, and a duplicate `add` must return false. With it on, they should pin the positions, the winning versions, the true result of a batch that only replaces, and elements with null ids never replacing each other. The most valuable case is a list of one element with a non-empty `scrollingKey` and a saved `restoreState`: after a replacement, both must still be there.

@@ -1,6 +1,7 @@
 /*
- * A paging list model that drops elements whose id is already in the list and keeps a paging key
- * plus a saved restore state. Loading sets the key before the items go in. Removing elements or
+ * A paging list model that drops elements whose id is already in the list, or lets them replace the
+ * current ones when replacesDuplicates is true, and keeps a paging key plus a saved restore state.
+ * Loading sets the key before the items go in. Removing elements or
  * clearing resets both the key and the restore state, but only once the list is empty. Restoring
  * prefers a saved position, then a saved id.
  */
@@ -16,6 +17,12 @@
      * A null id means the element is never checked for duplicates.
      */
     abstract fun getElementId(element: ItemModel): Number?
+
+    /**
+     * When true, an incoming element takes the place of the current element with the same id, so
+     * the newest data is shown at the old position. When false, the incoming element is dropped.
+     */
+    protected open val replacesDuplicates: Boolean get() = false
 
     override var restoreState: TimelineState? = null
 
@@ -38,8 +45,25 @@
      * Returns true when the element has no id or no current element shares its id.
      */
     private fun validation(element: ItemModel): Boolean {
-        val elementId = getElementId(element) ?: return true
-        return find { getElementId(it) == elementId } === null
+        return indexOfSameId(this, element) < 0
+    }
+
+    /**
+     * Returns the position of the first of [elements] that shares the id of [element], or -1 when
+     * there is none or [element] has no id.
+     */
+    private fun indexOfSameId(elements: Iterable<ItemModel>, element: ItemModel): Int {
+        val elementId = getElementId(element) ?: return -1
+        return elements.indexOfFirst { getElementId(it) == elementId }
+    }
+
+    /**
+     * Calls the parent class directly, because the overridden removeAt would reset the key and the
+     * restore state when the only element is being replaced.
+     */
+    private fun replaceElement(index: Int, element: ItemModel) {
+        super.removeAt(index)
+        super.add(index, element)
     }
 
     fun loadFrom(scrollingKey: String?, items: List<ItemModel>) {
@@ -65,30 +89,66 @@
     }
 
     /**
-     * A duplicate is refused, and false is returned without touching the list.
+     * A duplicate is refused, and false is returned without touching the list. When
+     * [replacesDuplicates] is true, it replaces the current element and true is returned.
      */
-    override fun add(element: ItemModel): Boolean =
-        if (validation(element)) super.add(element) else false
+    override fun add(element: ItemModel): Boolean {
+        val currentIndex = indexOfSameId(this, element)
+        if (currentIndex < 0) return super.add(element)
+        if (!replacesDuplicates) return false
+        replaceElement(currentIndex, element)
+        return true
+    }
 
     /**
-     * A duplicate is silently ignored.
+     * A duplicate is silently ignored. When [replacesDuplicates] is true, it replaces the current
+     * element where that element stands, and [index] is not used.
      */
     override fun add(index: Int, element: ItemModel) {
-        if (validation(element)) {
+        val currentIndex = indexOfSameId(this, element)
+        if (currentIndex < 0) {
             super.add(index, element)
+        } else if (replacesDuplicates) {
+            replaceElement(currentIndex, element)
         }
     }
 
     /**
      * Drops ids already in the list and repeats within the batch. For example, with id 1 present
      * and incoming ids [1, 2, 2, null], the result keeps 2 once and the null entry.
+     * When [replacesDuplicates] is true, the incoming 1 takes the place of the current one, and the
+     * second 2 is kept instead of the first.
      */
     override fun addAll(index: Int, elements: Collection<ItemModel>): Boolean {
+        if (replacesDuplicates) return mergeAll(index, elements)
         val ids = mutableSetOf<Number>()
         return super.addAll(index, elements.filter { element ->
             val elementId = getElementId(element)
             elementId === null || (validation(element) && ids.add(elementId))
         })
+    }
+
+    /**
+     * Replaces the current elements that share an id with [elements] and inserts the others at
+     * [index]. Replacing keeps the size, so [index] stays valid.
+     */
+    private fun mergeAll(index: Int, elements: Collection<ItemModel>): Boolean {
+        val additions = mutableListOf<ItemModel>()
+        var replaced = false
+        // Iterate over a copy, because elements may be this list itself.
+        for (element in elements.toList()) {
+            val currentIndex = indexOfSameId(this, element)
+            val additionIndex = indexOfSameId(additions, element)
+            if (currentIndex >= 0) {
+                replaceElement(currentIndex, element)
+                replaced = true
+            } else if (additionIndex >= 0) {
+                additions[additionIndex] = element
+            } else {
+                additions.add(element)
+            }
+        }
+        return super.addAll(index, additions) || replaced
     }
 
     /**
